When the cascade worker is cancelled while it waits for a try to connect, the connect timeout check and the public IP check of that try keep running in the app scope. Nothing else holds a reference to them, so they can still judge a try that nobody is waiting for, and even mark it Connected after the cascade has been stopped. Both checks should end together with the wait, whether the try connects, fails, is stopped or the worker is cancelled. Tries that run to a result must behave as they do now.

For each try, `cascadeWorker` launches two helpers in `owner.appScope`: `timeoutCheck`, which runs `ConnectTimeoutCheck(agent).check()`, and `ipCheck`, which waits for `WaitingIpChange` and then collects `IpFetcher.ipFlow`. The worker then suspends in `agent.connectionState.first` until the state is `Connected`, `Error` or `Disabled`. The two `cancel()` calls come directly after that, as ordinary statements.

That placement is the cause of the problem. If the worker's coroutine is cancelled while it is suspended in `first`, `first` throws a `CancellationException` and neither `cancel()` call is reached. Because the helpers are children of `owner.appScope` and not of the worker, the worker's cancellation does not reach them either. Their `Job` references are local variables, so no other code can stop them short of cancelling the whole app scope.

A leftover helper is not harmless. According to the comment on `ipCheck`, the server's address makes the try `Connected`, and no such address within `ipWaitMaxTimeout` makes it an `IpCheckError`. The forwarding flow filters out `Error` and `Idle` but lets `Connected` through to `owner.updateState`. If forwarding is still active at that moment, a late address can therefore show a connection that the cascade has already given up. The leftover timeout check probably acts on the agent in a similar way.

Take a try that is in `WaitingIpChange` when the worker is cancelled. Under the present lines, `first` throws, `timeoutCheck` and `ipCheck` both stay active, and the nested `checkIpTimeout()` keeps counting. Under the new lines, the same exception passes through a `finally` block that cancels both jobs, and the nested launch is cancelled as a child of `ipCheck`. Now take a try that ends in `Error` with `VpnErrorType.IpCheckError`. In both versions `first` returns that state, both helpers are cancelled, and the `when` receives the same `Error` value.

The wait and its helpers belong together, so I move them into a private function, `awaitTryResult`, which launches both checks, waits inside `try` and cancels them in `finally`. The worker then only asks for a result and decides what follows from it. There is no suspension point between the two launches and the `try`, so a cancellation cannot slip in after a check has started and before the `finally` applies. The body of the IP check becomes a second private function, `checkPublicIp`, so that the waiting logic is not buried under the collector setup.

The obvious alternative is to launch the checks as children of the worker in a `coroutineScope`, which would tie their lifetimes together without an explicit `finally`. I decide against it because it changes more than the lifetime. The checks would run on the worker's dispatcher instead of the app scope's, and an exception in one of them would fail the worker instead of going to the app scope. Keeping `owner.appScope.launch` for both leaves dispatching and failure handling as they are. I do use `coroutineScope` inside `checkPublicIp`, but only because the nested `launch` for `checkIpTimeout()` needs a scope. That scope inherits the context of the surrounding app scope job, so the nested check still runs and ends with it. I also declare the function's return type as `Unit`, because collecting a shared flow never returns and the inferred type could otherwise be `Nothing`.

The forwarding job is a different matter and keeps its current lifetime. It is handed to the manager as `owner.connectionJob`, and its comment says that the cascade's timeout stops it before it disconnects the try. The manager therefore already has the means to end it, and on success it must outlive the worker in order to pass on later states. Cancelling it in the same `finally` would cut off the states of a working connection from the manager. I extend its comment to say that it outlives the worker, because otherwise the difference between it and the checks looks like an oversight.

The order of the start stays the same: `agent.startConnection()` is called first and the checks are launched afterwards, so the connect timeout begins at the same point as before. Cancelling the jobs in `finally` is also safe when a check has already completed, since cancelling a completed job does nothing. One thing still has to be checked in the manager: no path should cancel the worker and yet count on these checks to finish the try. That would contradict their role here, so it is probably not the case.

A test should cancel the worker while the agent is in `WaitingIpChange`, then emit an address from the IP flow and let the timeouts pass, and assert that the agent's state does not change. A second case should cancel it before `WaitingIpChange`, where the IP check is still in its first wait. Further cases for `Connected`, `Error` and `Disabled` should confirm that no check remains active in the app scope and that the worker takes the same branch as today.

@@ -3,6 +3,7 @@
 import com.free.vpn.proxy.hotspot.data.model.analytics.CascadeEventV2
 import com.free.vpn.proxy.hotspot.data.model.vpn.VpnConnectionState
 import com.free.vpn.proxy.hotspot.data.model.vpn.VpnErrorType
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -14,6 +15,7 @@
  * Runs the cascade: connects through the agent and passes its states on as the manager's state. A failed try
  * moves on to another server while the cascade runs and its server limit (cascadeServerCountLimit) isn't reached;
  * otherwise the error becomes the manager's state and the cascade stops.
+ * The checks of a try end with the wait for its result, also when the worker is cancelled during that wait.
  */
 suspend fun cascadeWorker(owner: ConnectionManager, first: VpnStateHolder) {
     val counter = owner.connectionState
@@ -25,7 +27,8 @@
             .filterNot { it is VpnConnectionState.Error || it is VpnConnectionState.Idle }
             .onEach { owner.updateState(it) }
             .launchIn(owner.appScope)
-            // the manager's connection job: the cascade's timeout stops it before it disconnects the try
+            // the manager's connection job: the cascade's timeout stops it before it disconnects the try.
+            // Unlike the checks of the try it outlives this worker, to pass on the states of a made connection.
             .also { owner.connectionJob = it }
         ConnectionManager.trackEvent(
             owner,
@@ -33,21 +36,7 @@
             agent, null, 0,
         )
         agent.startConnection()
-        val timeoutCheck = owner.appScope.launch { ConnectTimeoutCheck(agent).check() }
-        // Once the engine is up (WaitingIpChange) the public IP is checked: the server's address makes the try
-        // Connected, none within ipWaitMaxTimeout an IpCheckError.
-        val ipCheck = owner.appScope.launch {
-            agent.connectionState.first { it == VpnConnectionState.WaitingIpChange }
-            launch { agent.checkIpTimeout() }
-            @Suppress("UNCHECKED_CAST")
-            val connected = ConnectedStateCollector(agent, null) as suspend (Boolean) -> Unit
-            IpFetcher.ipFlow.collect(SwitchingFlowCollector(1, FlowCollector<Boolean> { connected(it) }, agent))
-        }
-        val result = agent.connectionState.first {
-            it is VpnConnectionState.Connected || it is VpnConnectionState.Error || it is VpnConnectionState.Disabled
-        }
-        timeoutCheck.cancel()
-        ipCheck.cancel()
+        val result = awaitTryResult(owner, agent)
         when (result) {
             is VpnConnectionState.Connected -> {
                 counter.cascadeActive.set(false)
@@ -85,3 +74,33 @@
         }
     }
 }
+
+/**
+ * Waits until the started try of [agent] is Connected, failed (Error) or stopped (Disabled) and returns that state.
+ * The connect timeout and the public IP are checked meanwhile. Both checks run in the app scope, so they are
+ * cancelled here however the wait ends: a check left behind could still change the state of an abandoned try.
+ */
+private suspend fun awaitTryResult(owner: ConnectionManager, agent: VpnStateHolder): VpnConnectionState {
+    val timeoutCheck = owner.appScope.launch { ConnectTimeoutCheck(agent).check() }
+    val ipCheck = owner.appScope.launch { checkPublicIp(agent) }
+    try {
+        return agent.connectionState.first {
+            it is VpnConnectionState.Connected || it is VpnConnectionState.Error || it is VpnConnectionState.Disabled
+        }
+    } finally {
+        timeoutCheck.cancel()
+        ipCheck.cancel()
+    }
+}
+
+/**
+ * Once the engine is up (WaitingIpChange) the public IP is checked: the server's address makes the try
+ * Connected, none within ipWaitMaxTimeout an IpCheckError. Runs until it is cancelled.
+ */
+private suspend fun checkPublicIp(agent: VpnStateHolder): Unit = coroutineScope {
+    agent.connectionState.first { it == VpnConnectionState.WaitingIpChange }
+    launch { agent.checkIpTimeout() }
+    @Suppress("UNCHECKED_CAST")
+    val connected = ConnectedStateCollector(agent, null) as suspend (Boolean) -> Unit
+    IpFetcher.ipFlow.collect(SwitchingFlowCollector(1, FlowCollector<Boolean> { connected(it) }, agent))
+}
